The login screen does not tie a login attempt to the screen's lifetime or stop the user from starting a second one. Tapping the button again while a request is pending starts a second request and a second progress dialog. The first dialog is then never dismissed. Backing out of the dialog hides it but leaves the request running, so the screen can still close on its own a moment later. Leaving or rotating the screen lets the callbacks touch a dead window.

Only one attempt should run at a time. Backing out of the dialog should abandon the attempt. Leaving the screen should end any attempt that is still pending.

Today `login()` validates the two fields. Once they pass, it builds a fresh `ProgressDialog`, stores it in the `pd` field, shows it, creates a brand new `RequestQueue` in a local variable and adds one POST `StringRequest`. Both Volley callbacks finish by calling `pd.dismiss()` and then `requestQueue.stop()`. Nothing else in the method or the click wiring keeps track of whether a request is already pending.

The first consequence is a double tap. Say the user taps the button twice quickly with a valid phone number and password. The first tap stores dialog A in `pd`, shows it and queues request 1 on queue 1. The second tap overwrites `pd` with dialog B, shows it and queues request 2 on queue 2. When request 1 answers, its listener dismisses `pd`, which is now B. When request 2 answers, it dismisses B again. Dialog A is never dismissed and blocks the screen, and the server has received two logins. The comment on `pd` already hints at this, since the callbacks dismiss "whatever dialog this field holds when they run".

The second consequence comes from the dialog's defaults. A `ProgressDialog` is cancelable unless told otherwise, so a back press dismisses it. The request keeps going, and the button is usable again. If the server then answers with `responce` true, the listener stores `userId` and calls `finish()`, closing a screen the user thought they had backed out of. Because the dialog is gone, a new tap can also start a parallel attempt.

The third consequence is lifetime. If the activity is destroyed while a request is pending, the callbacks still run. This happens through the up arrow, `registerClick`, a rotation or the system. They then call `pd.dismiss()` on a dialog whose window belongs to a destroyed activity, and the rotated instance never learns about the result. Nothing cancels the request or stops the queue in that case. The queue's threads only end when an answer arrives.

The fix I want is a small amount of per-screen state around one attempt. I add a `pendingRequest` field that holds the request while it waits and is null otherwise. `login()` returns immediately when it is non-null, before reading the fields or showing toasts. The button becomes a field, `loginButton`, so it can be disabled for the length of the attempt, which gives the user a visible cue too. I keep the early return as well as disabling the button. `login()` is public and could be reached by means other than the button, and the return makes the single-attempt rule hold regardless.

Ending an attempt happens in one helper, `finishAttempt()`. It clears `pendingRequest`, dismisses `pd` if it is still showing, and re-enables the button. Both Volley callbacks call it where they used to call `pd.dismiss()` and `requestQueue.stop()`. The success path still calls `finish()` before it, and the false path still shows the existing toast, so what the user sees on a real answer is unchanged. The silent error path stays silent. I am not adding a network error message here, because the only reason the error listener changes is to end the attempt, and the comment there remains accurate.

Abandoning an attempt goes through `cancelPendingLogin()`. It calls `cancel()` on the pending request and then `finishAttempt()`. Volley guarantees that a cancelled request delivers to neither listener, which is exactly why the reset has to happen here rather than in a callback. The dialog gets an `OnCancelListener` that calls this helper, so a back press now really abandons the attempt. I also set `setCanceledOnTouchOutside(false)`, so a stray touch outside the dialog does not silently abandon a login. The back key remains the deliberate way out.

The queue changes from one per attempt to one per screen. It is created lazily on the first attempt that passes validation, shared by later attempts and stopped in a new `onDestroy`. I considered keeping the per-attempt queue and stopping it in `cancelPendingLogin()` as well. Once only one attempt can run at a time, though, a fresh queue with its own threads for each retry after a wrong password is pure waste. A single field also gives `onDestroy` one obvious thing to stop. Creating it lazily means that just building the activity, as the Robolectric tests do with `setup()`, still starts no network threads, which matches today.

`onDestroy` calls `cancelPendingLogin()`, then stops the queue and nulls it, then calls super. Cancelling first means no callback will ever run against the destroyed instance. The `pd.isShowing()` check in `finishAttempt()` dismisses the dialog while its window is still attached, so it is not leaked. After a successful login, `finish()` leads here with `pendingRequest` already null, so the only effect is stopping the queue. The up arrow and `registerClick` both call `finish()`, so they are covered the same way.

Several comments become false and have to be rewritten. These are the one that says a new request queue is created on every attempt and stopped once it has answered, and the one that says the two listeners are the only places the dialog is dismissed. The parse-failure comment also mentions stopping the queue, and the `pd` javadoc speaks of "whatever dialog" the field holds. Since `requestQueue` moves from a captured local to a field that the listeners no longer touch, the anonymous classes no longer capture it. The anonymous `getParams` still sends the `phone` and `password` captured at tap time, and the form keys `user_phone` and `user_password` stay exactly as the server expects.

A few edge cases are worth checking. With a 6-character phone such as "079123", validation fails before anything else, so no dialog, no request and no disabled button, exactly as today, because the early return only triggers when a request is pending. Suppose a double tap now comes with valid input. The first tap sets `pendingRequest` and disables the button, and the second returns without toasts or a dialog. When the answer arrives, `pd` is the only dialog that ever existed, and it is dismissed. If the answer is false, the toast shows and the button is enabled for another try on the same queue.

A Robolectric test should pin these down. With valid text in both fields, calling `login()` twice should leave one request in the queue and one dialog, with the button disabled. Cancelling the dialog should re-enable the button and clear the pending state, and a later server answer for that request must not close the activity. Destroying the activity through the controller while a request is pending should leave the dialog dismissed and raise nothing. The existing invalid-input toasts should still appear unchanged, and the existing tests that build the activity with `setup()` need no changes.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +48,19 @@
      * Read only inside login(); neither field is changed by this class.
      */
     EditText txtNumber,editPassword;
+    /**
+     * Disabled while an attempt is in flight so that a second tap cannot start a second request.
+     */
+    Button loginButton;
+    /**
+     * Created on the first attempt that passes validation and shared by later attempts on this
+     * screen; stopped in onDestroy.
+     */
+    RequestQueue requestQueue;
+    /**
+     * The request still waiting for an answer, or null when no attempt is in flight.
+     */
+    StringRequest pendingRequest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +73,9 @@
 
         txtNumber = findViewById(R.id.txtNumber);
         editPassword = findViewById(R.id.txtPassword);
-        Button button = findViewById(R.id.button);
-
-        button.setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.button);
+
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -70,11 +84,16 @@
 
     }
     /**
-     * Created anew on every attempt that passes validation; the callbacks dismiss whatever dialog
-     * this field holds when they run.
+     * Created anew on every attempt that passes validation. Only one attempt is in flight at a
+     * time, so the dialog this field holds belongs to the pending request.
      */
     ProgressDialog pd;
     public void login(){
+
+        // Taps while a request is still waiting for an answer are ignored, so a second request
+        // and a second dialog are never started on top of the first.
+        if (pendingRequest != null)
+            return;
 
         // Captured as final locals so the anonymous getParams below sends exactly the text present
         // at tap time.
@@ -103,13 +122,24 @@
         }else {
             pd = new ProgressDialog(this);
             pd.setMessage(getResources().getString(R.string.please_wait));
+            pd.setCanceledOnTouchOutside(false);
+            // Backing out of the dialog abandons the attempt: the request is cancelled, so neither
+            // listener runs for it, and the button can be tapped again.
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelPendingLogin();
+                }
+            });
             pd.show();
-
-            // A new request queue is created on every login attempt, and stopped once it has
-            // answered so that its threads end.
-            RequestQueue requestQueue = Volley.newRequestQueue(this);
-            // The listener and error listener are the only places the progress dialog is
-            // dismissed.
+            loginButton.setEnabled(false);
+
+            // One request queue serves every attempt made on this screen; it is created on the
+            // first attempt and stopped when the screen is destroyed.
+            if (requestQueue == null)
+                requestQueue = Volley.newRequestQueue(this);
+            // The listener and error listener end the attempt through finishAttempt(); a cancelled
+            // attempt is ended by cancelPendingLogin() instead.
             StringRequest myReq = new StringRequest(Request.Method.POST, ConstantValue.LOGIN_URL,
                     new Response.Listener<String>() {
                         @Override
@@ -131,11 +161,10 @@
                                 }
                             } catch (NullPointerException | IllegalStateException | JSONException e) {
                                 // Parse failures are only logged, so control still falls through
-                                // to dismiss the dialog and stop the queue.
+                                // to end the attempt.
                                 e.printStackTrace();
                             }
-                            pd.dismiss();
-                            requestQueue.stop();
+                            finishAttempt();
                         }
                     },
                     new Response.ErrorListener() {
@@ -143,8 +172,7 @@
                         public void onErrorResponse(VolleyError error) {
                             // Network failures and timeouts end here silently; no message is shown
                             // to the user.
-                            pd.dismiss();
-                            requestQueue.stop();
+                            finishAttempt();
                         }
                     }) {
                 // Volley calls this to build the form-encoded POST body.
@@ -161,8 +189,44 @@
             myReq.setRetryPolicy(new DefaultRetryPolicy(10000,
                     DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            pendingRequest = myReq;
             requestQueue.add(myReq);
         }
+    }
+
+    /**
+     * Ends the attempt in flight after either listener has run: the dialog goes away and the
+     * button can be tapped again. The shared queue keeps running for the next attempt.
+     */
+    private void finishAttempt(){
+        pendingRequest = null;
+        if (pd != null && pd.isShowing())
+            pd.dismiss();
+        loginButton.setEnabled(true);
+    }
+
+    /**
+     * Cancels the request in flight, if any. A cancelled Volley request is delivered to neither
+     * listener, so the dialog and the button are reset here instead.
+     */
+    private void cancelPendingLogin(){
+        if (pendingRequest != null)
+            pendingRequest.cancel();
+        finishAttempt();
+    }
+
+    /**
+     * Leaving the screen abandons any attempt still waiting, so no listener touches the destroyed
+     * window, and the queue's threads end.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingLogin();
+        if (requestQueue != null) {
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        super.onDestroy();
     }
 
     /**
